The entry-point tests check which windows exist, but they never check what the entry points print. `show` is expected to catch its failures and print them to stderr. So a case where a call went through but also printed a caught exception still passes, and nothing confirms that the successful paths run cleanly.

The configuration test stops at the layout request. It never checks that the layout completes, that it keeps the width, or that a later change reaches the view again.

The tests should:
- show that the working paths print nothing;
- show that `show` still fails quietly after a failed `ready`;
- follow a configuration change through to a finished layout.

Today the test class reads stderr in exactly one place. The a_ case swaps `System.err` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, calls `Plugin.show()` and restores the old stream in a finally block. It then checks that the text contains "NullPointerException" and that `floatingViews()` is empty. The b_ and c_ cases call `Plugin.show()` with stderr left alone, so anything `show` prints there goes to the console and is never checked.

That gap matters because of the contract the a_ comment states: show is expected to catch its failure and print it. A catching entry point hides failures from JUnit by design. The only trace of a swallowed exception is the text on stderr.

In b_ a complete failure would still show up, because the window count would be wrong. A partial failure would not, for example one caught after the replacement window is already added. The same goes for the configuration change in c_. If whatever handles it caught and printed an exception after requesting layout, `assertTrue(view.isLayoutRequested())` would still pass.

I want one small helper that runs an action with stderr captured and returns the printed text. It uses the same autoflushing stream and the same restore in finally that a_ has inline today.

I could copy the inline block into b_ and c_ instead, but that would be five or six copies of the same swap-and-restore dance. Each copy is a chance to forget the finally and leave stderr redirected for every later case. A helper taking a `Runnable` keeps the restore in one spot. `Plugin::show` and a lambda around `application.onConfigurationChanged(...)` both fit it with no new imports, since `Runnable` lives in `java.lang`. The `ByteArrayOutputStream` and `PrintStream` imports stay in use, now from the helper.

With the helper, a_ keeps its meaning exactly. `printedErrorsOf(Plugin::show)` still has to contain "NullPointerException", and no overlay window may appear.

I also want a_ to pin down one more thing it currently leaves open: the state after the failed `ready`. The comment there says a failed ready must set no manager, and the catch block asserts that the manager is null. After the application is restored in the finally, the process is back in the state the first `show` ran in: application present, manager null. So a second `show` should fail the same way. Its printed text should contain "NullPointerException" and it should add no window.

This check matters because it rules out a failed `ready` leaving some half-built state that `show` then picks up. It does not break b_'s reliance on ready running again. It only calls `show`, which the first lines of a_ already prove cannot set anything up.

In b_ the two `show` calls become `assertEquals("", printedErrorsOf(Plugin::show))`. I compare against the empty string rather than checking for the absence of "Exception". Any text at all from a call that is supposed to succeed is suspicious, and the empty comparison prints the whole message on failure, which is the useful thing to see. I leave `ready` uncaptured. It reports failure by throwing, as a_ shows with the `IllegalStateException`, so a silent-stderr check adds nothing there.

The existing window assertions in b_ stay as they are: one window, a new view on the second show, width 120 after idle.

In c_ the `show` call is captured the same way, and so is the configuration change sent through the application. The existing `assertTrue(view.isLayoutRequested())` stays. The case name promises the view is laid out again, but today it only proves a request was made. So after the request I idle the main looper, as b_ does before reading the width. Then `isLayoutRequested()` must be false again, the width must be 120, and `floatingViews()` must still hold exactly one window, the same view. The width check relies on the new `Configuration` being a copy of the current one, so nothing about the display changes. Under that copy the layout should land where b_'s did.

One request could also come from a one-shot hook rather than a standing registration. To cover that, I send a second identical change after the idle and expect `isLayoutRequested()` to be true again.

A concrete pair of examples. Before ready, `printedErrorsOf(Plugin::show)` returns text containing "NullPointerException", and `floatingViews()` has size 0. After ready in b_, the same call returns "" and `floatingViews()` has size 1.

In c_, right after the first configuration change `view.isLayoutRequested()` is true. After `idle()` it is false and `view.getWidth()` is 120. After the second change it is true again. Under the present lines only the first of those values is checked.

Edge cases. The helper must restore `System.err` even when the action throws. Otherwise a failing assertion inside a later case would swallow JUnit's own output. The finally block keeps that, exactly as a_'s inline version did.

The lambda in c_ captures `application`. That is a local assigned once, so it is effectively final and the lambda compiles without change. Capturing stderr does not interfere with Robolectric's own logging, which only writes to a stream when one is configured.

The name ordering matters more now. a_'s second `show` must run before b_'s `ready`, which the `NAME_ASCENDING` sort and the a_/b_ prefixes already guarantee.

Two comments need mending so they stay true. The class header says shown windows are read back from the WindowManager shadow. It should also say that what the entry points print is read from `System.err`, since that becomes a second source the cases rely on. The inline comment in a_ about capturing stderr with autoflush moves into the helper's documentation, because the capture now happens there. Nothing outside this test class changes. No production code is touched, and `floatingViews()` keeps its filter on `TYPE_APPLICATION_OVERLAY`.

@@ -2,7 +2,7 @@
  * Tests the accelerator SDK's Plugin entry points and the FloatViewManager they drive, under
  * Robolectric. The cases share ApplicationHolder, ManagerHolder and ready's once-only run, so they
  * run in name order: a_ before anything is ready, then b_ and c_. Shown windows are read back from
- * Robolectric's WindowManager shadow.
+ * Robolectric's WindowManager shadow, and what the entry points print is read back from System.err.
  */
 package com.veltevio.sdkacc;
 
@@ -48,17 +48,8 @@
 
     @Test
     public void a_showBeforeReadyPrintsItsError_readyWithoutApplicationRunsAgainLater() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // show is expected to catch its failure and print it, so stderr is captured with autoflush
-        // and restored in finally.
-        System.setErr(new PrintStream(printed, true));
-        try {
-            Plugin.show();
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(printed.toString().contains("NullPointerException"));
+        // show is expected to catch its failure and print it rather than throw.
+        assertTrue(printedErrorsOf(Plugin::show).contains("NullPointerException"));
         assertTrue(floatingViews().isEmpty());
 
         // Cleared to force Initializer's IllegalStateException. A failed ready must set no manager
@@ -74,6 +65,11 @@
             // Restored so that b_ and c_ find the application again.
             ApplicationHolder.setApplication(application);
         }
+
+        // The application is back but no manager was set, so show fails the same quiet way again and
+        // the failed ready has left nothing behind for it to use.
+        assertTrue(printedErrorsOf(Plugin::show).contains("NullPointerException"));
+        assertTrue(floatingViews().isEmpty());
     }
 
     @Test
@@ -83,11 +79,12 @@
         Plugin.ready();
         assertSame(manager, ManagerHolder.getInstance().getManager());
 
-        Plugin.show();
+        // Once ready, show must go through without printing a caught failure.
+        assertEquals("", printedErrorsOf(Plugin::show));
         List<View> shown = floatingViews();
         assertEquals(1, shown.size());
         // A second show under the same key replaces the window: still one window, but a new view.
-        Plugin.show();
+        assertEquals("", printedErrorsOf(Plugin::show));
         assertEquals(1, floatingViews().size());
         assertNotSame(shown.get(0), floatingViews().get(0));
         // The width is read only after idle, because layout runs on the main looper.
@@ -99,7 +96,7 @@
     public void c_configurationChangeLaysShownViewOutAgain() {
         // b_ already readied, so only show adds work here, replacing b_'s window under its key.
         Plugin.ready();
-        Plugin.show();
+        assertEquals("", printedErrorsOf(Plugin::show));
         shadowOf(Looper.getMainLooper()).idle();
         View view = floatingViews().get(0);
         // The layout is complete here, so a request seen after the change below can only come from
@@ -109,8 +106,40 @@
         Application application = RuntimeEnvironment.getApplication();
         // The change goes through the application, as the system would send it; the view gets a
         // layout request only if it reaches FloatViewManager.onConfigurationChanged.
-        application.onConfigurationChanged(new Configuration(application.getResources().getConfiguration()));
+        assertEquals("", printedErrorsOf(() -> application.onConfigurationChanged(
+                new Configuration(application.getResources().getConfiguration()))));
         assertTrue(view.isLayoutRequested());
+
+        // Idle lets the requested layout run. The configuration is an unchanged copy, so the view
+        // ends laid out again at the width b_ saw, still the one window under its key.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isLayoutRequested());
+        assertEquals(120, view.getWidth());
+        assertEquals(1, floatingViews().size());
+        assertSame(view, floatingViews().get(0));
+
+        // A later change reaches the view as well, not only the first one.
+        assertEquals("", printedErrorsOf(() -> application.onConfigurationChanged(
+                new Configuration(application.getResources().getConfiguration()))));
+        assertTrue(view.isLayoutRequested());
+    }
+
+    /**
+     * Runs the action with System.err captured and returns what it printed. show is expected to
+     * catch its failures and print them, so an empty result is how a case tells that a call went
+     * through without one.
+     */
+    private static String printedErrorsOf(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush, so that everything printed is in the buffer once the stream is restored.
+        System.setErr(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
     }
 
     private static List<View> floatingViews() {
